Rows with four or more attachments show a visible thumbnail strip with no attachment loaded, and rows with one or two attachments show leftover thumbnail slots that can still be tapped. The strip should show the first three attachments and only as many slots as there are attachments.

In getView, once the attach JSON is parsed into pathlist, thumbnails load through an if/else chain that matches only sizes 1, 2 and 3. Any larger count falls through every branch. history_bottom stays visible, but no Picasso load runs, so all three slots keep the image the layout gives them. The chain also leaves unused slots alone. With one path, pic_2 and pic_3 stay on screen with the layout image. Their click listeners are still set, so a tap opens a MyPicDialog for slot 2 or 3. The dialog's own size check finds no path there and shows only the layout image.

I would rather replace the chain than add a fourth branch. I can put pic_1, pic_2 and pic_3 in an array and walk it. Slot i gets pathlist.get(i) whenever i is below the list size, so any count of three or more fills all three slots in order. Slots past the end get View.GONE. The row is inflated fresh on every getView call, so hiding a slot cannot leak into another row. No reset is needed. The click listeners keep passing slot numbers 1 to 3. Those still line up with path indices 0 to 2 in the dialog, because the dialog parses attach with the same rules. The dialog needs no change.

For example, take attach with four objects, each having attachName and attachPath. Today no thumbnail loads and the strip shows three layout images. Under the new lines, the first three paths load into pic_1, pic_2 and pic_3, and the fourth is not shown. Tapping pic_3 opens the dialog at slot 3, which loads the third path. With a single attachment, today pic_1 loads and pic_2 and pic_3 stay visible and tappable. Under the new lines, pic_2 and pic_3 are GONE.

The paths where the strip is hidden are unchanged: a null or empty attach, "[]", or JSON that does not parse. The existing comment about counts 1 to 3 becomes false, so I replace it with one that describes the new behaviour. A test should check slot visibility and loaded paths for one, three and four attachments.

@@ -128,17 +128,15 @@
 			// strip.
 			if (pathlist!=null&&pathlist.size()!=0) {
 				System.out.println("pathlist.get(0)=="+pathlist.get(0));
-				// Only counts 1 to 3 match a branch, so four or more paths load no thumbnail while
-				// the strip stays visible; unmatched slots keep the image the layout gives them.
-				if(pathlist.size()==1){
-					Picasso.with(context).load(pathlist.get(0)).placeholder(R.drawable.empty_photo).into(pic_1);
-				}else if(pathlist.size()==2){
-					Picasso.with(context).load(pathlist.get(0)).placeholder(R.drawable.empty_photo).into(pic_1);
-					Picasso.with(context).load(pathlist.get(1)).placeholder(R.drawable.empty_photo).into(pic_2);
-				}else if(pathlist.size()==3){
-					Picasso.with(context).load(pathlist.get(0)).placeholder(R.drawable.empty_photo).into(pic_1);
-					Picasso.with(context).load(pathlist.get(1)).placeholder(R.drawable.empty_photo).into(pic_2);
-					Picasso.with(context).load(pathlist.get(2)).placeholder(R.drawable.empty_photo).into(pic_3);
+				// The first three paths fill the slots in order and any further paths get no
+				// thumbnail; slots without a path are hidden so no empty image can be tapped.
+				ImageView[] slots = {pic_1, pic_2, pic_3};
+				for (int i = 0; i < slots.length; i++) {
+					if (i < pathlist.size()) {
+						Picasso.with(context).load(pathlist.get(i)).placeholder(R.drawable.empty_photo).into(slots[i]);
+					} else {
+						slots[i].setVisibility(View.GONE);
+					}
 				}
 			} else {
 				history_bottom.setVisibility(View.GONE);
